When the authorization screen is already open and the app launches it again with another destination, such as logout, the new request is dropped and the screen resumes the old one. A repeated launch should take effect with its own destination and id token, while redirect links keep working as they do now.

The destination is read from the activity's `intent` property, under the key `"dest"`. Android keeps that property pointing at the intent that created the activity unless `setIntent` is called. `onNewIntent` never calls it: when `intent.data` is null the method simply returns. An intent produced by `launch` carries extras and no data, so a launch that reaches a living instance goes down exactly this path and its extras are lost. This is a realistic sequence, because one caller launches with `AuthDestination.LOGOUT` and a token, while another passes its own destination and a null token. Whether the second launch arrives in `onNewIntent` depends on the launch mode in the manifest, which still has to be checked, but redirects are already handled there, so it probably does.

Suppose the activity was created with a destination other than `LOGOUT` and a null token, and `launch` is then called with `LOGOUT` and `"abc"`. At present `onNewIntent` sees null data and returns, and the next read of `intent.extras` still gives the first destination. With the change the null-data branch finds the `"dest"` extra and calls `setIntent`, so the same read gives `LOGOUT`, and the token comes from the same intent.

Calling `setIntent` unconditionally at the top of `onNewIntent` would be shorter, but it would be wrong here. A redirect link normally has data and no `"dest"`, so storing it would erase the destination that the running authorization still needs on resume. I therefore store the intent only when it has no data and does have `"dest"`. An intent with neither is still ignored. I also prefer not to send a Resume event directly from `onNewIntent`: Android resumes the activity after delivering the intent, so the block that reads the destination should run again by itself, and a direct event would duplicate its work.

Replacing the whole intent, rather than copying single extras, also means that a repeated launch with a null token cannot inherit the token of the previous one. The KDoc that says an intent without data is ignored has to change too. A test should launch twice with different destinations and check that the last Resume event carries the second pair. It should also deliver a redirect link in between and check that the stored destination survives it.

@@ -354,6 +354,9 @@
                 // A missing extra or an unknown enum name yields null, and in that case no Resume
                 // event is sent.
                 val destination =
+                    // This is the intent of the latest launch: onNewIntent stores a repeated
+                    // launch before the activity resumes, so its destination and id token are
+                    // the ones read here.
                     intent.extras
                         ?.getString("dest")
                         ?.let {
@@ -388,8 +391,9 @@
     }
 
     /**
-     * Redirect links that arrive while this activity is alive come in here; an intent without data
-     * is ignored.
+     * Redirect links and repeated launches that arrive while this activity is alive come in here.
+     * A link becomes a RedirectIntent event, a repeated launch replaces the stored intent, and an
+     * intent with neither data nor a destination is ignored.
      */
     protected override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -400,6 +404,12 @@
         logger.verbose("onNewIntent($intentData)")
 
         if (intentData == null) {
+            // An intent built by launch has a destination but no data. Storing it lets the RESUMED
+            // block of onCreate send the new destination and id token. A redirect link is never
+            // stored, because it would erase the destination of the authorization in progress.
+            if (intent.hasExtra("dest")) {
+                setIntent(intent)
+            }
             return
         }
 
